The settings of the active environment can only be read one at a time, and each read looks up the selected environment again. If the environment is switched between two reads, a caller can end up with an endpoint from one environment and a client ID from another. The 302 reload check can even answer false during a switch between two environments that both support it. Callers need a way to get all the active settings, including the environment name and 302 support, as one consistent set. Existing names, values and the fallback for unknown names must stay as they are.

The active environment is held as a bare name in the volatile field selectedEnv. Everything else is derived from that name at the moment of reading: currentConfig is a private getter that runs a when over selectedEnv and builds a new EnvConfig on every access, and getters such as currentPlatUrl pick one field out of the result and discard the rest. The comment on currentConfig says as much: each getter reads selectedEnv separately.

That is harmless for a caller that needs one value, and wrong for a caller that needs several that belong together. Volatile guarantees that each read sees the latest name, but it says nothing about two reads seeing the same one. Since EnvConfig is private, a caller has no way to ask for the group, even though the group is exactly what gets built internally each time.

Take a reader that wants the endpoint and the client ID while ENV_DEMO is active. It reads the endpoint and gets TORVAVIK_ENDPOINT_DEMO. Then applyEnv(ENV_210) runs, and the reader's second read goes through the else branch and returns TORVAVIK_CLIENT_ID. The pair it now holds belongs to neither of those two environments. Nothing fails at that point; the mismatch would only surface later, wherever the pair is used.

The 302 check has the same flaw inside a single call. supports302Reload compares selectedEnv with ENV_210, then ENV_INTERNAL_TEST, then ENV_TEST, and each comparison is its own volatile read. Suppose ENV_TEST is active and the first comparison has just failed when a switch to ENV_210 lands. The second comparison sees ENV_210 and fails, and so does the third. The getter returns false, although it is true both before and after the switch.

I know that the environment is applied at application start and again from a login settings dialog, while request code composes URLs from the current plat URL. Those reads probably run on other threads in places, which I would still want to check, but the problem does not depend on threads alone. Any caller that spreads its reads over time can straddle a switch.

The fix is to make the selected thing the whole set of settings instead of its name. currentConfig becomes a stored, volatile property of type EnvConfig with a private setter, and applyEnv assigns a complete value to it in one write. A reader that takes currentConfig once holds an object whose fields are all val, so a later switch replaces the reference and leaves the reader's copy alone. In the example above, the reader gets the demo endpoint and the demo client ID however the switch is timed.

I considered putting a lock around applyEnv and the getters. It would not help, because the inconsistency lies between two getter calls, and a lock held inside each one is released in between. Callers would have to hold the lock themselves, which is more to ask of them than reading one value. Reading selectedEnv into a local inside supports302Reload would cure that getter, but not the pairs of settings.

For the snapshot to be complete it has to carry the environment name and the 302 answer too. Otherwise a caller would read the settings from the snapshot and the name from currentEnv, and be back to two reads. So EnvConfig gains env and supports302Reload, and currentEnv and supports302Reload on the object become plain reads of those fields. The flag is then fetched with one volatile read, which closes the window in the three-way comparison.

This also removes a duplication. Today the set of known names is spelled out in normalizeEnv, in supports302Reload and again in the when behind currentConfig, and the three have to agree by hand. Adding an environment to the settings but not to normalizeEnv would silently send it to ENV_210. I want a single function, configFor, that maps a name to its full settings, with normalizeEnv returning the env field of what it finds. That allocates a small object for a normalization, which is a fair price for having one list, and ordinary reads of the current settings stop allocating at all.

The name mapping has to come out exactly the same. For "demo", normalizeEnv today falls to its else branch and returns ENV_210; configFor also compares exactly, reaches its own else branch, and that branch carries env = ENV_210, so the result matches. Null takes the same route, which is why configFor accepts a nullable name. For ENV_TEST both versions return ENV_TEST, and the active plat URL after applying it is still PLAT_URL_TEST.

Initialization needs a moment's care, because the property is now filled by calling a function while the object is being set up. configFor is a function and not a stored map, and it touches only compile-time constants and the EnvConfig constructor, so it does not matter that it is declared further down. A list or map of prebuilt values below the property would still be null at that moment. The starting environment is still whatever DEFAULT_ENV names.

EnvConfig has to become public for a public property to expose it. That lets outside code construct one, but not install it: the setter is private and applyEnv still accepts only a name. With env added, the constructor takes six strings, and swapping two of them would compile without complaint. I therefore want the four branches to use named arguments, so that each constant sits next to the setting it fills and the 302 flag is readable where it is set.

Some comments need to follow. The opening comment describes a name in a volatile field and a fresh EnvConfig on each read, neither of which will hold. The remark that Demo and Test differ in client ID, org and app name needs the 302 flag added, since that now sits in the same branches. The new property should say plainly that code needing several settings ought to read it once, because the single getters remain and two calls to them can still straddle a switch. Existing callers compile unchanged, but those that need a matching group only benefit once they move to the snapshot.

A test should apply each of the four names and check that currentEnv, the single getters and the fields of currentConfig agree, with the 302 flag false for ENV_DEMO and true for the other three. It should pin "demo" and null to ENV_210 through normalizeEnv. The case that matters most is to take currentConfig under ENV_DEMO, apply ENV_210, and confirm that the held value still has every demo setting while a new read has the others. Such a test should restore the environment afterwards, because the selection is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
- * Holds the server settings for each environment and the name of the active one. applyEnv
- * normalizes a name and stores it in a volatile field. Every current* getter builds a fresh
- * EnvConfig from that field on each read, so a switch takes effect on the next read. Unknown names
- * map to ENV_210, which uses the unsuffixed constants.
+ * Holds the server settings for each environment and the settings of the active one. applyEnv looks
+ * up the EnvConfig for a name and stores it in a volatile property, currentConfig. Every other
+ * current* getter reads that property, so a switch takes effect on the next read. Unknown names map
+ * to ENV_210, which uses the unsuffixed constants.
  */
 package com.velvonia.yomidemo.mgr
 
@@ -46,23 +46,24 @@
     const val CODE_API = "/GetCode"
     const val BALANCE_API = "/GetUserInfoWithoutAuth"  // 获取余额
 
-    @Volatile private var selectedEnv = DEFAULT_ENV
+    /**
+     * The settings of the active environment as one immutable value. Code that needs several of them
+     * together should read this once: two separate current* reads can straddle an applyEnv call and
+     * mix two environments.
+     */
+    @Volatile var currentConfig: EnvConfig = configFor(DEFAULT_ENV)
+        private set
 
-    fun applyEnv(env: String) { selectedEnv = normalizeEnv(env) }
+    fun applyEnv(env: String) { currentConfig = configFor(env) }
 
     /**
      * Matching is exact and case-sensitive: null, "demo" or any other unlisted string gives
      * ENV_210.
      */
-    fun normalizeEnv(env: String?): String = when (env) {
-        ENV_DEMO -> ENV_DEMO
-        ENV_TEST -> ENV_TEST
-        ENV_INTERNAL_TEST -> ENV_INTERNAL_TEST
-        else -> ENV_210
-    }
+    fun normalizeEnv(env: String?): String = configFor(env).env
 
     val currentEnv: String
-        get() = selectedEnv
+        get() = currentConfig.env
 
     val currentPlatUrl: String
         get() = currentConfig.platUrl
@@ -80,13 +81,17 @@
         get() = currentConfig.torvavikAppName
 
     /**
-     * This is true for every environment except Demo, because normalizeEnv allows only these four
-     * values.
+     * This is true for every environment except Demo. configFor states it for each one.
      */
     val supports302Reload: Boolean
-        get() = selectedEnv == ENV_210 || selectedEnv == ENV_INTERNAL_TEST || selectedEnv == ENV_TEST
+        get() = currentConfig.supports302Reload
 
-    private data class EnvConfig(
+    /**
+     * All settings of one environment. env is the normalized name, one of the ENV_* values.
+     */
+    data class EnvConfig(
+        val env: String,
+        val supports302Reload: Boolean,
         val platUrl: String,
         val torvavikEndpoint: String,
         val torvavikClientId: String,
@@ -95,44 +100,53 @@
     )
 
     /**
-     * A new EnvConfig is built on every access. Each current* getter reads selectedEnv separately.
+     * The only list of known environments: name normalization and the active settings both use it.
+     * Any name without a branch of its own, including null, gets the ENV_210 settings.
      */
-    private val currentConfig: EnvConfig
-        get() = when (selectedEnv) {
-            // Demo and Test share the plat URL and Torvavik endpoint. They differ in client ID, org
-            // and app name.
+    private fun configFor(env: String?): EnvConfig =
+        when (env) {
+            // Demo and Test share the plat URL and endpoint. They differ in client ID, org, app name
+            // and 302 reload support.
             ENV_DEMO -> EnvConfig(
-                PLAT_URL_DEMO,
-                TORVAVIK_ENDPOINT_DEMO,
-                TORVAVIK_CLIENT_ID_DEMO,
-                TORVAVIK_ORG_DEMO,
-                TORVAVIK_APP_NAME_DEMO,
+                env = ENV_DEMO,
+                supports302Reload = false,
+                platUrl = PLAT_URL_DEMO,
+                torvavikEndpoint = TORVAVIK_ENDPOINT_DEMO,
+                torvavikClientId = TORVAVIK_CLIENT_ID_DEMO,
+                torvavikOrg = TORVAVIK_ORG_DEMO,
+                torvavikAppName = TORVAVIK_APP_NAME_DEMO,
             )
 
             // Test uses the same client ID, org and app name as the 210 fallback branch, but its
             // https plat URL and endpoint.
             ENV_TEST -> EnvConfig(
-                PLAT_URL_TEST,
-                TORVAVIK_ENDPOINT_TEST,
-                TORVAVIK_CLIENT_ID_TEST,
-                TORVAVIK_ORG_TEST,
-                TORVAVIK_APP_NAME_TEST,
+                env = ENV_TEST,
+                supports302Reload = true,
+                platUrl = PLAT_URL_TEST,
+                torvavikEndpoint = TORVAVIK_ENDPOINT_TEST,
+                torvavikClientId = TORVAVIK_CLIENT_ID_TEST,
+                torvavikOrg = TORVAVIK_ORG_TEST,
+                torvavikAppName = TORVAVIK_APP_NAME_TEST,
             )
 
             ENV_INTERNAL_TEST -> EnvConfig(
-                PLAT_URL_INTERNAL_TEST,
-                TORVAVIK_ENDPOINT_INTERNAL_TEST,
-                TORVAVIK_CLIENT_ID_INTERNAL_TEST,
-                TORVAVIK_ORG_INTERNAL_TEST,
-                TORVAVIK_APP_NAME_INTERNAL_TEST,
+                env = ENV_INTERNAL_TEST,
+                supports302Reload = true,
+                platUrl = PLAT_URL_INTERNAL_TEST,
+                torvavikEndpoint = TORVAVIK_ENDPOINT_INTERNAL_TEST,
+                torvavikClientId = TORVAVIK_CLIENT_ID_INTERNAL_TEST,
+                torvavikOrg = TORVAVIK_ORG_INTERNAL_TEST,
+                torvavikAppName = TORVAVIK_APP_NAME_INTERNAL_TEST,
             )
 
             else -> EnvConfig(
-                PLAT_URL,
-                TORVAVIK_ENDPOINT,
-                TORVAVIK_CLIENT_ID,
-                TORVAVIK_ORG,
-                TORVAVIK_APP_NAME,
+                env = ENV_210,
+                supports302Reload = true,
+                platUrl = PLAT_URL,
+                torvavikEndpoint = TORVAVIK_ENDPOINT,
+                torvavikClientId = TORVAVIK_CLIENT_ID,
+                torvavikOrg = TORVAVIK_ORG,
+                torvavikAppName = TORVAVIK_APP_NAME,
             )
         }
 }
